The chat socket offers no control over its connection. If the network drops silently while the app is in the foreground, nothing on the client checks that the other end is still there, so chat can look connected while no messages arrive. The delay between reconnect attempts cannot be chosen either.

Let whoever builds the chat service optionally choose a keep-alive ping interval and a reconnect backoff. A ping interval that OkHttp cannot accept should be refused when it is chosen. Existing construction code must keep compiling, and without a choice the connection must behave as it does today.

The factory assembles an OkHttp client from two interceptors and hands it to a Scarlet builder through `newWebSocketFactory`. Nothing in the client chain sets `pingInterval`, and OkHttp's default for it is 0, which means no pings from the client. Nothing in the Scarlet chain sets a backoff strategy, so Scarlet uses its built-in one. The constructor takes the module and five providers, and none of them exposes these two settings as an option of the connection.

The missing ping matters most. A WebSocket that is only listening learns about a broken connection when the TCP layer reports it, and a connection that dies silently, for example behind a NAT that drops its mapping, may report nothing for a long time. Scarlet only starts to reconnect once the socket fails or closes, so until then the chat appears open. With a ping interval set, OkHttp fails the socket when a pong is still outstanding at the time the next ping is due, and that failure is what Scarlet needs in order to retry.

The backoff belongs to the same purpose, because faster detection leads to more reconnect attempts. Someone who turns pings on for a flaky network probably also wants a say in how quickly the client comes back, or wants jitter so that many clients do not return at the same moment. I therefore keep both settings together in one small class, `ChatConnectionOptions`, instead of adding two loose constructor parameters.

I could simply hard-code an interval such as 20 seconds in the client chain. That would change traffic for every user, cost battery through extra radio wake-ups, and assume something about how the server and any proxy treat pings, which still has to be checked. So the default is 0, which is the value OkHttp already uses, and choosing another value is left to the code that builds the factory.

For the backoff I accept Scarlet's own `BackoffStrategy` instead of a pair of base and maximum durations. Scarlet already ships linear, exponential and jittered implementations, so wrapping them in my own numbers would only narrow the choice. The property is nullable, and null means that the builder's `backoffStrategy` is never called. This avoids copying Scarlet's default durations into this code, where they could drift apart after a library upgrade.

The options are a plain value, like `module`, and not a provider. They are configuration fixed when the factory is built, and a provider would need a default provider instance for callers that pass nothing. The KDoc on the factory says that each constructor argument is a `dagger.internal.Provider`. That is already inaccurate for `module`, and it would be wrong for the options too, so I correct it.

Compatibility depends on the constructor. `DaggerNeighborAppComponent` is Java, calls `new ApiServiceFactory(...)` with the existing arguments and wraps the result in `DoubleCheck.provider`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which also generates the overload without the last parameter. The new parameter has to come last for that overload to match today's call. Because `DoubleCheck` keeps the first service it gets, the options given to that factory apply to the one service the component hands out.

Take the existing call first. It gets `ChatConnectionOptions()`, with `pingIntervalMillis` at 0 and `backoffStrategy` null. The client chain then calls `pingInterval(0, TimeUnit.MILLISECONDS)`, which equals OkHttp's default, and the `apply` block on the Scarlet builder does nothing. The connection therefore pings and retries exactly as it does now.

Now take `ChatConnectionOptions(20_000L, LinearBackoffStrategy(5_000L))`. Under the present lines there is nowhere to pass these values, and a silently dead socket is noticed only when the transport gives up. Under the new lines a ping goes out every 20 seconds, so a peer that stops answering is detected within about 40 seconds: up to 20 until the next ping, and 20 more until its missing pong is noticed. Scarlet then waits 5 seconds before each retry.

OkHttp rejects a negative interval and one whose milliseconds exceed `Int.MAX_VALUE`, but it would do so only inside `get()`, far from the code that picked the number. I check the same range in the `init` block of the options, so -1 throws an `IllegalArgumentException` that names the property and the value. Both 0 and `Int.MAX_VALUE` remain valid. The strategy instance is shared by every service that one factory builds, so the KDoc asks for one that keeps no state per connection.

Tests should pin down the defaults of `ChatConnectionOptions`, the rejection of -1 and of `Int.MAX_VALUE + 1L`, and the acceptance of both ends of the range. A Java source that calls the six-argument constructor would protect the overload. The ping itself is best checked against a local mock WebSocket server that stops answering: with a short interval the client should reconnect, and with the default it should send no ping. A counting `BackoffStrategy` can show that the supplied strategy is consulted after a failure.

@@ -3,7 +3,8 @@
  * provider each time get() is called. The signed-in access token goes into the socket URL. The
  * connection lifecycle joins app foreground state with the chat socket's own lifecycle. Requests
  * pass through an OkHttp client with the header and Chucker interceptors before Scarlet wraps them
- * in a Gson and RxJava2 backed ChatSocketService.
+ * in a Gson and RxJava2 backed ChatSocketService. The keep-alive ping and the reconnect backoff can
+ * be set through ChatConnectionOptions, a plain value that is fixed when the factory is built.
  */
 package app.chat.helpers
 
@@ -16,25 +17,59 @@
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import dagger.internal.Factory
 import dagger.internal.Provider as ProviderDelegate
 import environment.AppEnvironment
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
 /**
- * Each constructor argument is a dagger.internal.Provider, and the assignments below compile only
- * because that type is usable as a javax.inject.Provider, which the fields expose.
+ * Controls how the chat socket notices a dead connection and how it reconnects afterwards. The
+ * defaults leave both to OkHttp and Scarlet.
  */
-class ApiServiceFactory(
+class ChatConnectionOptions @JvmOverloads constructor(
+    /**
+     * Time between keep-alive pings. OkHttp fails the socket when a pong is still missing as the
+     * next ping falls due, and Scarlet then reconnects. 0 sends no pings.
+     */
+    @JvmField
+    val pingIntervalMillis: Long = 0L,
+
+    /**
+     * Delay between reconnect attempts, or null for Scarlet's own default. The instance is shared
+     * by every service a factory builds, so it should keep no state per connection.
+     */
+    @JvmField
+    val backoffStrategy: BackoffStrategy? = null,
+) {
+
+    init {
+        // OkHttp has the same limits, but would only report them once the client is built.
+        require(pingIntervalMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "pingIntervalMillis must be between 0 and ${Int.MAX_VALUE}, but was $pingIntervalMillis"
+        }
+    }
+}
+
+/**
+ * Apart from the module and the connection options, each constructor argument is a
+ * dagger.internal.Provider, and the assignments below compile only because that type is usable as
+ * a javax.inject.Provider, which the fields expose.
+ *
+ * The connection options may be left out, from Java as well as from Kotlin.
+ */
+class ApiServiceFactory @JvmOverloads constructor(
     module: ScarletModule,
     store: ProviderDelegate<UserPreferences>,
     environment: ProviderDelegate<AppEnvironment>,
     application: ProviderDelegate<Application>,
     appConfig: ProviderDelegate<ListingFormState>,
     chatSocketLifecycle: ProviderDelegate<ChatSocketLifecycle>,
+    connectionOptions: ChatConnectionOptions = ChatConnectionOptions(),
 ) : Factory<ChatSocketService> {
 
     @JvmField
@@ -54,6 +89,9 @@
 
     @JvmField
     val chatSocketLifecycle: Provider<ChatSocketLifecycle> = chatSocketLifecycle
+
+    @JvmField
+    val connectionOptions: ChatConnectionOptions = connectionOptions
 
     /**
      * Nothing is cached, so every call builds a new OkHttp client and a new Scarlet-backed
@@ -82,6 +120,8 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(env, appConfig))
             .addInterceptor(ChuckerInterceptor(application))
+            // An interval of 0 is also OkHttp's default and keeps pings off.
+            .pingInterval(connectionOptions.pingIntervalMillis, TimeUnit.MILLISECONDS)
             .build()
 
         // Create Scarlet instance with appropriate URL
@@ -90,6 +130,10 @@
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             .lifecycle(lifecycle)
+            .apply {
+                // Scarlet keeps its own backoff unless the options supply one.
+                connectionOptions.backoffStrategy?.let { strategy -> backoffStrategy(strategy) }
+            }
             .build()
             .create(ChatSocketService::class.java)
 
